The category table only half-implements the table contract it inherits. Asking it to delete a category does nothing and always reports failure. Asking it for all its data through the generic interface returns nothing at all, not even an empty list. There is also no way to read back one category by its id without loading the whole table. Deleting by id should remove that category's rows and say whether anything was removed. The generic "all data" read should return the same ordered categories as the dedicated read. A single category should be fetchable by id, with null when it is absent.

Today the table stores categories in two ways. `insertAllCategories` wipes the table and inserts each item through `insertData`. `getAllCategories` runs a distinct query sorted by `cat_id` and builds a `Category` from each row, looking up each column by name. The two other methods the base class requires are stubs. `deleteData(Object pPrimaryKey)` ignores its argument and returns `false`. `getAllData()` returns `null`. Any code that works on tables through `BaseTable` therefore gets a silent no-op from one and a null from the other. Callers that iterate the result of `getAllData` would probably fail outright. Nothing lets a caller read a single category without loading the whole list and searching it.

The cause is simply that these methods were never filled in. The dedicated list read was written, and the generic interface was left behind. The fix rests on what the file already has: the column names, the `Cursor` handling, and the row-to-object mapping inside `getAllCategories`.

Three reads now need to turn a cursor row into a `Category`: the existing list read, `getAllData` indirectly, and the new single lookup. So I move the five setter calls out of the `getAllCategories` loop into a private `readCategory(Cursor)` helper. The loop then becomes a single `categoryList.add(readCategory(cursor))`. The mapping stays as it is: `getString` for description, image URL, search string and title, and `getInt` for the id, each found by column name. The list read behaves exactly as before. Its cursor, its catch that logs "error in populating categories" through `SyvodorLog`, and its return are untouched.

For `getAllData` I return the result of `getAllCategories` copied into an `ArrayList<IModel>`. Every `Category` is already passed to `insertData(IModel)`, so each one is an `IModel`. I considered a second query typed straight to `IModel`, but that would duplicate the query and could drift from the ordered, distinct read. Delegating keeps the two reads identical in rows and order. If the table is empty, callers now get an empty list instead of `null`. That difference is exactly what the task asks for.

`deleteData` has to decide what a "primary key" means here, because the table has none. The only identifying column is `cat_id`. I delete with `cat_id = ?` and bind one string argument. If the key is a `Category`, I take `String.valueOf` of its `getId()`. Otherwise I take `String.valueOf` of the key itself. That covers an `Integer`, a `Long`, or a numeric string alike. Because the column is declared `integer`, SQLite applies numeric affinity to the bound text when comparing, so "7" matches a stored 7. A `null` key returns `false` straight away rather than binding the text "null".

Since ids can repeat in a table without a primary key, the delete removes every row carrying that id. The result is `true` when at least one row went. I wrap the delete in a try/catch that logs through `SyvodorLog` with `TABLE_NAME` and returns `false` on failure, in the same style as the read in this class. The header comment and a small Javadoc say that all matching rows are removed, so nobody expects a single-row delete.

The single lookup, `getCategory(int pCategoryId)`, uses the same nine-argument `query` overload the list read uses, with distinct set to true. It adds the selection `cat_id = ?`, the id as its argument, no ordering, and a limit of "1". If `moveToFirst` succeeds, the row goes through `readCategory`. Otherwise the method returns `null`. Any exception while reading is logged and also yields `null`, and the cursor is closed in `finally` through `closeCursor`, mirroring the list read.

I chose `int` for the parameter because `readCategory` fills the id with `cursor.getInt`, so that is the type the rows come back as. When duplicate rows share an id, identical ones collapse under distinct, and the first remaining row is returned. The Javadoc says so.

Take a table holding two rows, with ids 3 and 7. Under the present lines, `deleteData(3)` returns `false` and both rows remain, and `getAllData()` returns `null`. Under the new lines, `deleteData(3)` deletes one row and returns `true`. A following `getAllData()` returns a one-element list holding the category with id 7. `getCategory(7)` returns that category with all five fields filled, and `getCategory(42)` returns `null`. `deleteData(42)` deletes nothing, so `delete` reports 0 rows and the method returns `false`.

A second case shows duplicates. Suppose the table holds two identical rows with id 5. This can happen if rows are inserted outside `insertAllCategories`, since only its delete-before-insert prevents it. Today `getAllCategories` already returns one entry for them, because of distinct. `getCategory(5)` returns that one category. `deleteData(5)` removes both rows and returns `true`. `getAllCategories` is unchanged in this case.

Nothing else in the class needs to change. `insertAllCategories`, `insertData`, `getContentValues` and the schema string stay as they are. No column is renamed and the stored format is the same. The comment on the create statement, which says reads look columns up by name, stays true, because the helper still does. The class header comment currently describes only the replace-and-read pair. I extend it to mention the lookup by id, the delete by id, and `getAllData`, so it does not undersell the class. I keep its last sentence about the missing primary key, which still holds.

Tests should pin down several behaviours. `getAllData` returns an empty list, not `null`, on an empty table, and otherwise the same ids in the same order as `getAllCategories`. `deleteData` should be checked with an `Integer`, a numeric `String` and a `Category`, each removing the matching rows and returning `true`. A missing id and a `null` key should both return `false`. With two rows sharing an id, both should go. `getCategory` should return a fully populated category for a present id and `null` for an absent one. Finally, `getAllCategories` should still produce the same five fields per row after the mapping moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Stores category rows in SQLite. insertAllCategories replaces the whole table with a fresh list,
- * and getAllCategories reads it back ordered by category id. Each Category maps to one row through
- * getContentValues, with the attribute string kept in the search_str column. The table has no
+ * and getAllCategories reads it back ordered by category id. getCategory looks up a single row by
+ * its category id, deleteData removes every row carrying a given id, and getAllData returns the same
+ * ordered list as getAllCategories for callers working through BaseTable. Each Category maps to one
+ * row through getContentValues, with the attribute string kept in the search_str column. The table has no
  * primary key, so only the delete-before-insert keeps ids from repeating.
  */
 package com.syvodor.database;
@@ -76,14 +78,40 @@
 		return initialValues;
 	}
 
+	/**
+	 * Removes the rows for one category. The key may be the Category itself or its id in any form
+	 * whose string value matches the stored cat_id. As the table has no primary key, every row with
+	 * that id goes.
+	 */
 	@Override
 	public boolean deleteData(Object pPrimaryKey) {
-		return false;
+		if(pPrimaryKey == null){
+			return false;
+		}
+		String categoryId = (pPrimaryKey instanceof Category)
+				? String.valueOf(((Category) pPrimaryKey).getId())
+				: String.valueOf(pPrimaryKey);
+		boolean result;
+		try {
+			result = mWritableDatabase.delete(TABLE_NAME, CN_CATEGORY_ID + " = ?",
+					new String[] { categoryId }) > 0;
+		} catch (Exception e) {
+			SyvodorLog.e(TABLE_NAME, "error in deleting", e);
+			result = false;
+		}
+		return result;
 	}
 
+	/**
+	 * Same rows and order as getAllCategories, typed for BaseTable callers.
+	 */
 	@Override
 	public ArrayList<IModel> getAllData() {
-		return null;
+		ArrayList<IModel> modelList = new ArrayList<IModel>();
+		for(Category category : getAllCategories()){
+			modelList.add(category);
+		}
+		return modelList;
 	}
 	
 	public ArrayList<Category> getAllCategories(){
@@ -94,13 +122,7 @@
 				null, null, null, null, null, CN_CATEGORY_ID, null);
 		try {
 			while(cursor.moveToNext()){
-				Category category = new Category();
-				category.setDescription( cursor.getString( cursor.getColumnIndex(CN_CATEGORY_DESC) ));
-				category.setId( cursor.getInt( cursor.getColumnIndex(CN_CATEGORY_ID)));
-				category.setImgurl(cursor.getString( cursor.getColumnIndex(CN_CATEGORY_IMG_URL) ));
-				category.setAttributesString( cursor.getString( cursor.getColumnIndex(CN_CATEGORY_SEARCH_STR) ));
-				category.setTitle( cursor.getString( cursor.getColumnIndex(CN_CATEGORY_TITLE) ));
-				categoryList.add(category); 
+				categoryList.add(readCategory(cursor));
 			}
 		} catch (Exception e) {
 			SyvodorLog.e(TABLE_NAME, "error in populating categories", e);
@@ -110,4 +132,39 @@
 		return categoryList;
 	}
 
+	/**
+	 * Looks up one category by id, or returns null when no row carries it. Should duplicate rows
+	 * exist, identical ones collapse in the distinct query and the first remaining row is returned.
+	 */
+	public Category getCategory(int pCategoryId){
+		Category category = null;
+		Cursor cursor = mWritableDatabase.query(true, TABLE_NAME, null, CN_CATEGORY_ID + " = ?",
+				new String[] { String.valueOf(pCategoryId) }, null, null, null, "1");
+		try {
+			if(cursor.moveToFirst()){
+				category = readCategory(cursor);
+			}
+		} catch (Exception e) {
+			SyvodorLog.e(TABLE_NAME, "error in reading category", e);
+			category = null;
+		} finally {
+			closeCursor(cursor);
+		}
+		return category;
+	}
+
+	/**
+	 * Builds a Category from the cursor's current row. Columns are looked up by name, so column
+	 * order in the table does not matter.
+	 */
+	private Category readCategory(Cursor pCursor){
+		Category category = new Category();
+		category.setDescription( pCursor.getString( pCursor.getColumnIndex(CN_CATEGORY_DESC) ));
+		category.setId( pCursor.getInt( pCursor.getColumnIndex(CN_CATEGORY_ID)));
+		category.setImgurl(pCursor.getString( pCursor.getColumnIndex(CN_CATEGORY_IMG_URL) ));
+		category.setAttributesString( pCursor.getString( pCursor.getColumnIndex(CN_CATEGORY_SEARCH_STR) ));
+		category.setTitle( pCursor.getString( pCursor.getColumnIndex(CN_CATEGORY_TITLE) ));
+		return category;
+	}
+
 }
